The news message screen has a no-data container and a list container in the same layout, but this class only hands them out as raw views. The screen flips just the no-data container between visible and gone and never hides the list, so both can show at once. Please add one call that switches the screen between "no data" and "list" consistently, and a way to ask which state is showing.

The views class looks up `containerNoData` (id `no_data`) and `compoundList` (id `container`) in `initItems`. Its own comment says they come from the same layout "so the caller can switch between the no-data view and the list". Nothing here performs that switch. The activity handles it itself: it calls `views.getContainerNoData().setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other, and it never touches the list container. If the layout leaves `container` visible by default, which is probably the case, then showing the no-data view leaves the list container on screen underneath it. The two views are meant to take turns, and only half of that is enforced.

The switch belongs in this class. It already owns both references, and its comment already describes them as a pair. I will add a `showNoData(boolean)` method. It sets `containerNoData` to `View.VISIBLE` and `compoundList` to `View.GONE` when the argument is true, and does the reverse when it is false. A small `isNoDataShown()` reports whether the no-data container is currently visible, so a caller can check the state without reaching into the view.

I considered changing the getters so they hide one view when the other is fetched. Getters with side effects would be surprising, though. The activity already calls `getContainerNoData()` just to set visibility, and that would start doing something extra. I also considered hiding `listView` instead of `compoundList`. But `listView` is only the inner list of `compoundList`, so hiding the outer container is what actually frees the screen area. The existing getters stay exactly as they are, so the activity's current calls compile and behave as before until it moves to the new method.

Edge cases follow the tolerance `initItems` already has. `compoundList` can be null when the layout lacks the `container` id, and the existing guard exists precisely for that. Both views are also null if `initItems` has not run or the activity was null. The new method checks each view separately and skips any that is missing, so a layout with only one of them still gets the half it can switch. `isNoDataShown()` returns false when `containerNoData` is null, because nothing is being shown. `compoundList` comes out of `findViewById` and is cast from a view, so it is probably a ViewGroup subclass and has `setVisibility`. The change needs an `android.view.View` import for the visibility constants.

Take an example where both views exist and `container` starts visible. Today, the activity's no-data branch gives `no_data` VISIBLE and `container` still VISIBLE. With `showNoData(true)`, `no_data` is VISIBLE and `container` is GONE, and `isNoDataShown()` returns true. A following `showNoData(false)` makes `no_data` GONE and `container` VISIBLE, and `isNoDataShown()` returns false. A test should inflate a layout with both ids, run `initItems`, and check those pairs in both directions. It should also run `initItems` on a layout without `container`, then confirm that `showNoData(true)` does not throw and still makes `no_data` visible.

@@ -7,6 +7,7 @@
 package com.ibm.de.ish.photo.gui.core.activities.details.messages.news.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,4 +85,27 @@
     public LinearLayout getContainerNoData() {
         return containerNoData;
     }
+
+    /**
+     * Switches the screen between the no-data view and the list. When showNoData is true the
+     * no-data container is shown and the list container is hidden, otherwise the reverse. Views
+     * that initItems did not find are skipped.
+     *
+     * @param showNoData true to show the no-data view, false to show the list
+     */
+    public void showNoData(boolean showNoData) {
+        if(containerNoData != null) {
+            containerNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+        if(compoundList != null) {
+            compoundList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the no-data container exists and is currently visible
+     */
+    public boolean isNoDataShown() {
+        return containerNoData != null && containerNoData.getVisibility() == View.VISIBLE;
+    }
 }
